The trunk fruit decorator cannot be tuned. Its codec stores nothing, so every tree that uses it fruits with the same fixed odds: one chance per tree, a fixed chance per side of each log, and always the lowest three trunk layers. The 0.2f passed to the parent constructor looks like a setting but changes nothing, because the placement code uses its own literal. Data pack authors should be able to set these three values on each tree while existing entries keep today's behaviour. Entries that leave the values out must still load and behave exactly as now.

Today the decorator's CODEC is Codec.unit, which always yields a fresh default instance and reads nothing from the tree's configuration. In m_214187_ the behaviour is fixed by three literals: the per-tree gate compares one draw against 0.2f with a strict less-than, each horizontal side of each fruiting log compares a draw against 0.25f with less-than-or-equal, and the height filter keeps logs whose height minus the first log's height is at most 2. The no-argument constructor passes 0.2f to the parent, and its own comment warns that this argument has no effect, since the method never reads it. A tree that should fruit more often, on a taller band of the trunk, or only rarely cannot be configured. A mod author would have to copy the whole class.

The fix is to keep these three numbers on the instance and let the codec read them. I will keep three private final fields: treeProbability, sideProbability and fruitingLayers. The placement method then compares against those fields instead of the literals. The existing no-argument constructor stays public and delegates to a new three-argument constructor with the current values, held as DEFAULT_PROBABILITY 0.2f, DEFAULT_SIDE_PROBABILITY 0.25f and DEFAULT_FRUITING_LAYERS 3. Anything that builds the decorator in code today gets the same decorator as before. The new constructor also passes treeProbability to the parent, so the value handed to CocoaDecorator now matches what the decorator really uses. That removes the trap the old comment described.

I use RecordCodecBuilder with optionalFieldOf and a default for every field, not required fields. Required fields would make every existing entry that names only the decorator type fail to decode. With defaults, an empty entry decodes to exactly today's instance. DFU's optionalFieldOf with a default probably also leaves a field out when encoding if it equals the default, so a default decorator should still encode to an empty map as Codec.unit did. That keeps the stored form of existing configurations unchanged. The field names are "probability", "side_probability" and "fruiting_layers", in the snake case that Minecraft's own codecs use.

The ranges come from the codec. Codec.floatRange(0.0F, 1.0F) bounds both probabilities, because values outside that range either mean "always" or "never" and only hide mistakes. Codec.intRange(1, 16) bounds the layer count. Zero layers would turn the decorator into a silent no-op that still spends a random draw. Sixteen is generous for a band near the trunk's base. The three-argument constructor itself does not validate, much like the parent's constructor; the codec is the data-driven entry point and checks the values.

The new constants must be declared before CODEC. A static initialiser may not refer by simple name to a static field declared further down, and a lambda inside it does not escape that rule. The getters in the codec read the private fields through the lambda parameter, which is a qualified access and is fine inside the class. SmilebiomeFruitDecorator::new in apply resolves to the three-argument constructor because Function3 takes three arguments. The boxed Float and Integer values unbox into the float and int parameters.

For the layer count I compare with a strict less-than against fruitingLayers instead of at most some offset, so the option counts layers, which reads more naturally in data. For integers, "difference < 3" and "difference <= 2" pick the same logs. Take a first log at height 64: today logs at 64, 65 and 66 pass and 67 fails, since 3 exceeds 2. With the default of three layers, 64 to 66 pass and 67 fails, since 3 is not below 3. With fruiting_layers set to 5, logs up to 68 pass and 69 is the first to fail. I update the comment about the 64 example and the "lowest three layers" comment to name the option, because both would otherwise state a fixed value that is no longer fixed.

The order and number of random draws stay the same. There is still one draw for the tree gate, and within a fruiting tree one draw per horizontal side of each passing log, made before the neighbour check. With default values, the same seed therefore gives the same placements as before. I keep the comparison operators as they are, strict for the tree gate and less-than-or-equal for the sides. As a result a side_probability of 0 still allows a block when the draw is exactly 0.0. That was already true of the old 0.25f check at its own boundary, and changing it would shift behaviour at the default too.

Two examples make this concrete. With a configuration that names only the type, the tree fruits when its first draw is below 0.2f. Each side of a log within the lowest three layers then fruits when its draw is at most 0.25f, just as now. With "probability": 1.0, "side_probability": 0.5 and "fruiting_layers": 4, every tree passes the gate, since nextFloat is always below 1.0. Logs at offsets 0 to 3 are considered, and each side fruits on a draw of at most 0.5. Under the present code this configuration cannot be expressed. Codec.unit ignores the fields, so it would behave like the defaults.

The rest of the method is untouched. The neighbour check through m_226059_, the use of oriented, and the reliance on get(0) for the base height all stay, and get(0) still needs at least one log. The Javadoc on CODEC is rewritten, because "stores no data" would no longer be true. The comment on the no-argument constructor is replaced, since its warning about the ignored 0.2f no longer applies. The class header comment stays accurate as written. It speaks of one gating draw and a draw per side, not of particular values.

A test should pin down a few things. Decoding an empty map yields 0.2f, 0.25f and 3, and encoding that instance gives back an empty map. A probability of 1.5 or a fruiting_layers of 0 is rejected. With a seeded RandomSource and a default instance, the placed positions match the ones the present code places. With fruiting_layers of 1, only sides of logs at the first log's height are ever decorated.

@@ -7,6 +7,7 @@
 package smile.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,10 +27,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SmilebiomeFruitDecorator extends CocoaDecorator {
+    public static final float DEFAULT_PROBABILITY = 0.2f;
+    public static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+    public static final int DEFAULT_FRUITING_LAYERS = 3;
+
     /**
-     * Codec.unit stores no data, so each decode yields a fresh default instance.
+     * Reads the optional fields "probability", "side_probability" and "fruiting_layers". A field
+     * that is left out takes its default, so an entry naming only the type decodes to the default
+     * decorator.
      */
-    public static Codec<SmilebiomeFruitDecorator> CODEC = Codec.unit(SmilebiomeFruitDecorator::new);
+    public static Codec<SmilebiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> decorator.treeProbability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+                    .forGetter(decorator -> decorator.sideProbability),
+            Codec.intRange(1, 16).optionalFieldOf("fruiting_layers", DEFAULT_FRUITING_LAYERS)
+                    .forGetter(decorator -> decorator.fruitingLayers)
+    ).apply(instance, SmilebiomeFruitDecorator::new));
 
     /**
      * Built during static initialisation, so it exists before registerTreeDecorator or m_6663_ use
@@ -44,10 +58,24 @@
         });
     }
 
+    private final float treeProbability;
+    private final float sideProbability;
+    private final int fruitingLayers;
+
     public SmilebiomeFruitDecorator() {
-        // m_214187_ uses its own 0.2f literal, so changing this argument alone leaves the fruiting
-        // rate as it is.
-        super(0.2f);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_FRUITING_LAYERS);
+    }
+
+    /**
+     * @param treeProbability chance, drawn once per tree, that any fruit is placed at all
+     * @param sideProbability chance for each horizontal side of each fruiting log
+     * @param fruitingLayers how many layers, counted up from the first log, may bear fruit
+     */
+    public SmilebiomeFruitDecorator(float treeProbability, float sideProbability, int fruitingLayers) {
+        super(treeProbability);
+        this.treeProbability = treeProbability;
+        this.sideProbability = sideProbability;
+        this.fruitingLayers = fruitingLayers;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -56,15 +84,16 @@
 
     public void m_214187_(Context pContext) {
         RandomSource random = pContext.m_226067_();
-        if (random.m_188501_() < 0.2f) {
+        if (random.m_188501_() < this.treeProbability) {
             List<BlockPos> logs = pContext.m_226068_();
             // get(0) needs at least one log and treats that log's height as the base. With a base
-            // of 64, logs at 64 to 66 pass and 67 fails, since 67 - 64 = 3 exceeds 2.
+            // of 64 and the default of three fruiting layers, logs at 64 to 66 pass and 67 fails,
+            // since 67 - 64 = 3 is not below 3.
             int lowest = logs.get(0).m_123342_();
-            // only the lowest three layers of the trunk bear fruit
-            logs.stream().filter((pos) -> pos.m_123342_() - lowest <= 2).forEach((pos) -> {
+            // only the lowest fruitingLayers layers of the trunk bear fruit
+            logs.stream().filter((pos) -> pos.m_123342_() - lowest < this.fruitingLayers).forEach((pos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (random.m_188501_() <= 0.25f) {
+                    if (random.m_188501_() <= this.sideProbability) {
                         // side picks the column; the block faces back toward the log.
                         Direction side = direction.m_122424_();
                         BlockPos blockpos = pos.m_7918_(side.m_122429_(), 0, side.m_122431_());
